The plan cards on the paywall pick their colors from the palette by writing the same "selected or not" choice again at every call site: blue versus card border for the outline, blue surface versus card surface for the fill, ink versus muted for the text and icons. Nothing in the palette says which pairs belong together, so a new card or a second screen can easily mix them up. The palette should offer selection-aware colors for a plan card's border, surface and content. The screen then passes only its selection state, while every existing color getter keeps returning exactly what it returns today.

The palette is a holder of fifteen final long values. Each one is produced once in the static block by passing a constant to C0.L_2.d and handed out by its own static, no-argument getter. There is no notion of state in it at all: a caller that needs a different color when a plan card is selected has to know which two getters form the pair and write the conditional itself.

That is exactly what the paywall screen does today. It animates the border towards getBlue() when selected and getCardBorder() otherwise. It animates the fill towards getBlueSurface() or getCardSurface(). It computes a content color as getInk() or getMuted(). Three pairings, each spelled out inline. The pairing is really a property of the palette, because whoever chose BlueSurface chose it to sit under a Blue border. It is not a decision each screen should make again. If another plan card appears somewhere, its author has to rediscover the pairs, and a slip such as pairing Blue with CardSurface only shows up visually.

The small feature I want is a set of getters that take the selection state and return the matching color. There are three of them, one per pairing that is actually in use: border, surface and content. I am keeping them to those three on purpose. Getters for pairs nobody uses would only be guesses about future design.

For naming I am overloading the existing getCardBorder and getCardSurface with a boolean parameter rather than inventing new names for those two. A Kotlin call such as PlanPalette.getCardBorder() still resolves to the no-argument version, so every current caller of getCardBorder() or getCardSurface() compiles and gets the same value. The boolean version reads naturally as "the card border, given selection". Content has no existing getter, so it gets a new getCardContent(boolean). It sits between the border and surface getters so the alphabetical order of the getters holds.

I considered two other shapes. One adds separate fields such as SelectedCardBorder. That would duplicate values already stored under Blue and BlueSurface, and it would break the rule that each color is produced exactly once in the static block. The other exposes a small enum of card states. That is heavier than a boolean for a choice that has only two sides today, and the screen already holds a boolean named selected. Passing it straight through is the least friction.

The three new methods share one shape, so I am giving them a private static pick(boolean, long, long) helper at the end of the class that returns the first color when selected and the second otherwise. It is private, so nothing outside depends on it. It keeps each new getter to a single line that names its two fields. The helper takes the already-final field values, so it introduces no new state and no new reads of C0.L_2.d.

For an example, take getCardBorder(true). Under the new lines pick returns Blue, which is the same value getBlue() returns, namely the result of C0.L_2.d(4279928050L) computed once at class load. getCardBorder(false) returns CardBorder, the result of C0.L_2.d(4293059304L), which is identical to what getCardBorder() returns today. Likewise getCardContent(false) yields Muted from C0.L_2.d(4287269520L), and getCardContent(true) yields Ink from C0.L_2.d(4279308561L). Nothing about the existing getters' results changes. The old call getCardSurface() still returns CardSurface from C0.L_2.d(4294309368L), and the new getCardSurface(true) returns BlueSurface from C0.L_2.d(4293522430L).

There are hardly any edge cases, because the input is a boolean and every output is one of the final fields. The one point that matters is class initialisation. The new getters read the static fields only when called, which is after the static block has run, just like the existing getters. No new static field is initialised from another one, so there is no ordering hazard inside the static block.

Two comments become inaccurate and need mending. The class header says each of the fifteen colors is returned by its own static getter. That remains true, but it should also say that the selection-aware getters choose between those same colors. The comment above the getters says each getter returns its field directly with no computation. That is no longer true for the boolean versions, so I am restricting it to the no-argument getters and describing what the others do. The note on how to add a color still holds as written. I am leaving the INSTANCE comment alone because the new getters are static too.

The paywall screen can move to the new getters afterwards, but that belongs to the screen, not the palette. Its current lines keep working untouched. A test should pin down that each boolean getter returns exactly the field of the no-argument getter it pairs with for both true and false. That means getCardBorder(true) equals getBlue() and getCardBorder(false) equals getCardBorder(). The surface pair should map to getBlueSurface() and getCardSurface(), and the content pair to getInk() and getMuted(). The test should also assert that the no-argument getters are unchanged, so a later edit to pick or to a pairing cannot silently swap a color.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen named colors for the plan screens. Each color is produced once in the static block
  * by passing a long constant to C0.L_2.d, and each is returned by its own static getter. The
- * values are final, so every read after class load returns the same color.
+ * values are final, so every read after class load returns the same color. A plan card's border,
+ * surface and content color are also available through getters that take the card's selection
+ * state and return one of those same colors, so screens do not repeat the pairing themselves.
  */
 package app.paywall;
 
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Each getter returns its field directly with no computation. Adding a color needs a field, a
-     * line in the static block and a getter.
+     * Each no-argument getter returns its field directly with no computation. The getters that take
+     * a selected flag choose between two of those fields for a plan card, so a screen passes its
+     * selection state instead of writing the choice inline. Adding a color needs a field, a line in
+     * the static block and a getter.
      */
     public static long getBlue() {
         return Blue;
@@ -61,8 +65,32 @@
         return CardBorder;
     }
 
+    /**
+     * Border of a plan card: {@link #getBlue()} while the card is selected, otherwise
+     * {@link #getCardBorder()}.
+     */
+    public static long getCardBorder(boolean selected) {
+        return pick(selected, Blue, CardBorder);
+    }
+
+    /**
+     * Text and icon color on a plan card: {@link #getInk()} while the card is selected, otherwise
+     * {@link #getMuted()}.
+     */
+    public static long getCardContent(boolean selected) {
+        return pick(selected, Ink, Muted);
+    }
+
     public static long getCardSurface() {
         return CardSurface;
+    }
+
+    /**
+     * Fill of a plan card: {@link #getBlueSurface()} while the card is selected, otherwise
+     * {@link #getCardSurface()}.
+     */
+    public static long getCardSurface(boolean selected) {
+        return pick(selected, BlueSurface, CardSurface);
     }
 
     public static long getGreen() {
@@ -108,4 +136,11 @@
     public static long getViolet() {
         return Violet;
     }
+
+    /**
+     * Returns the first color for a selected card and the second one otherwise.
+     */
+    private static long pick(boolean selected, long selectedColor, long idleColor) {
+        return selected ? selectedColor : idleColor;
+    }
 }
